There is no reliable way to ask whether a package name is one of the games this helper knows about. Several lookups give the same result for a known game and an unknown name: the score lookup returns "" for both, the ad type lookup returns "admob" for both, and the interstitial and rewarded lookups return a non-empty error text that passes an emptiness check. Today only a debug log line marks the miss. Callers need a direct yes/no answer, without triggering error logs, so they can detect a misconfigured package before they start ads, tracking or billing.

Every lookup in this class is an if/else chain over exact package names, ending in an else branch that sets a fallback and writes a "PBG" debug line saying the name is invalid. The fallbacks differ by method. The tracker, app ID, public key and Appnext lookups return "". The ad type lookup returns "admob". The interstitial and rewarded lookups return "ADMOB ERROR: invalid game". The score lookup returns "", which is also what 21 of its 22 known branches return.

That leaves a gap. No method answers the one question a caller needs first: is this name one of ours? For getScoreID, "org.meltetix.Resident" gives "" with no log and a misspelled "org.meltetix.Residnt" also gives "", plus a log line. The return value is identical. The doc comment even says so: "Only the log line tells the two apart." For getInterstitialID, an unknown name gives "ADMOB ERROR: invalid game". Its own comment warns that an emptiness check treats this as a real ID. The ad module probably hands that string straight to setAdUnitId and loadAd. A caller cannot read a log line at runtime, so today it has no way to notice the mismatch.

What I want is a public boolean query, isKnownPackage, that answers exactly that question and writes nothing to the log. It should give true for every name that has its own branch in the lookups and false for everything else. I back it with a private array of the 22 package names and a plain loop that calls packageName.equals on each entry. That keeps the comparison the same as in the chains: exact and case-sensitive. So "org.meltetix.crazymonkey" gives false, and so does "org.meltetix.CrazyMonkey3".

I considered rewriting every lookup to read from one shared table, such as a map from package to a row of IDs. That would remove the duplication that makes adding a game error-prone. But it reshapes nine methods, and any slip would change a value that the ad, tracking or billing code depends on. I also considered changing the fallbacks, for example returning null or "" from the interstitial and rewarded lookups. That alters what callers receive today and could turn a logged miss into a crash inside the ad SDK. A separate query changes no existing result, exception or log text, and callers that ignore it behave exactly as before.

"AllApps" needs a decision. It is a key in getTrackerID, but it is not a package, and no other lookup handles it. I leave it out of the list, so isKnownPackage("AllApps") gives false. That matches what every lookup except getTrackerID does with it. The getTrackerID doc comment currently says that passing "AllApps" to any other method falls through to a fallback and logs an error. That is no longer true of the new method, which logs nothing, so I reword it to say "any other lookup" and note that isKnownPackage reports it as unknown.

For null, the lookups throw NullPointerException because the first branch calls packageName.equals. I keep the same behaviour on purpose, so it is not a hidden special case. The loop calls packageName.equals(known) on a non-empty array, so null throws on the first iteration. The method doc states this. It also states that a miss is not logged, which is the main difference from the lookups.

The list is a second copy of the package set, so it can drift from the branches. The class doc comment currently says a new game needs its own branch in each method. I extend it to say the game also needs an entry in the list that isKnownPackage checks, and that a game missing from the list is reported as unknown. I put the same reminder on the array itself.

Several comments become false or incomplete once this query exists, and I update them. The getScoreID doc says only the log line tells a known name from an unknown one; I change it to point at isKnownPackage. The getRewardedID fallback comment says only the log line marks the miss, so I change it too. The getInterstitialID fallback comment and the getAdType doc describe the same ambiguity; they stay accurate, and I add a short pointer to the query. The comment in getScoreID's else branch says the log call is the only difference from the known branches. That is still true within that method, so I leave it.

Some examples. For "org.meltetix.Alcatraz2", every lookup returns exactly what it returns today, and isKnownPackage gives true. For "org.meltetix.Foo", getRewardedID still returns "ADMOB ERROR: invalid game" and logs "ERROR getRewardedID: org.meltetix.Foo invalid". isKnownPackage("org.meltetix.Foo") gives false and logs nothing. For "org.meltetix.Gnome", getScoreID returns "" as before, but isKnownPackage now gives true. That separates it from an unknown name with the same "".

A test should check several things. isKnownPackage must give true for each of the 22 names. It must give false for "AllApps", for a case variant such as "org.meltetix.gnome", and for a near-miss such as "org.meltetix.CrazyMonkey3". It must throw NullPointerException for null. The test should also guard against drift: for every name isKnownPackage accepts, getAppID, getPublicKey and getAppnextID must return non-empty values, and getInterstitialID must not return "ADMOB ERROR: invalid game". Existing tests that call getTrackerID and getAchievementID need no change.

@@ -4,14 +4,16 @@
 
 /**
  * Static per-game lookup tables keyed by Android package name. The same set of packages appears in
- * every method, and the key "AllApps" appears only in getTrackerID. A new game needs its own
- * branch in each method; any method left out returns its fallback for it.
+ * every method and in the list that isKnownPackage checks, and the key "AllApps" appears only in
+ * getTrackerID. A new game needs its own branch in each method and an entry in that list; any
+ * method left out returns its fallback for it, and a game missing from the list is reported as
+ * unknown.
  */
 public class Helper {
 	/**
 	 * Returns the tracker ID for the given package, or "" for an unknown one. This is the only
-	 * lookup with an "AllApps" entry. Passing "AllApps" to any other method in this class falls
-	 * through to that method's fallback and logs an error.
+	 * lookup with an "AllApps" entry. Passing "AllApps" to any other lookup in this class falls
+	 * through to that method's fallback and logs an error, and isKnownPackage reports it as unknown.
 	 */
 	public static String getTrackerID(String packageName) {
 		String trackerID;
@@ -134,7 +136,7 @@
 	/**
 	 * Returns either "appnext" or "admob". Only CrazyMonkey2, Island, Keks, FairyLand, Resident2
 	 * and Gnome map to "appnext". Unknown names also get "admob", so this result alone cannot show
-	 * that a name was unknown.
+	 * that a name was unknown; isKnownPackage answers that.
 	 */
 	public static String getAdType(String packageName) {
 		String adType;
@@ -334,7 +336,8 @@
 		else
 		{
 			// Unlike the other lookups, this fallback is a non-empty string. A caller that tests
-			// for an empty ID will treat it as a real interstitial ID and pass it on.
+			// for an empty ID will treat it as a real interstitial ID and pass it on. A caller that
+			// needs to know should ask isKnownPackage first.
 			interstitialID = "ADMOB ERROR: invalid game";
 			Log.d("PBG", "ERROR getInterstitialID: " + packageName + " invalid");
 		}
@@ -438,7 +441,8 @@
 		else
 		{
 			// Like getInterstitialID, the fallback here is non-empty, so it cannot be told apart
-			// from a real ID by an emptiness check. Only the "PBG" log line marks the miss.
+			// from a real ID by an emptiness check. Besides the "PBG" log line, isKnownPackage
+			// tells the miss apart beforehand.
 			rewardedID = "ADMOB ERROR: invalid game";
 			Log.d("PBG", "ERROR getRewardedID: " + packageName + " invalid");
 		}
@@ -894,7 +898,7 @@
 	/**
 	 * Returns the leaderboard ID for the package. Only Alcatraz2 has a non-empty value. Every
 	 * other known package returns "", just as an unknown package does, so "" alone cannot show
-	 * whether the name was known. Only the log line tells the two apart.
+	 * whether the name was known. Apart from the log line, isKnownPackage tells the two apart.
 	 */
 	public static String getScoreID(String packageName) {
 		String scoreID;
@@ -996,4 +1000,50 @@
   		}
         return scoreID;
 	}
+
+	/**
+	 * Every package name that has its own branch in the lookups of this class. "AllApps" is not a
+	 * package and is not listed. A new game must be added here as well as to each method.
+	 */
+	private static final String[] KNOWN_PACKAGES = new String[] {
+		"org.meltetix.CrazyMonkey2",
+		"org.meltetix.Resident",
+		"org.meltetix.LuckyHaunter",
+		"org.meltetix.Island",
+		"org.meltetix.Keks",
+		"org.meltetix.Chukcha",
+		"org.meltetix.Bratva",
+		"org.meltetix.Garage",
+		"org.meltetix.CrazyMonkey",
+		"org.meltetix.FairyLand",
+		"org.meltetix.Alcatraz2",
+		"org.meltetix.LuckyHaunter2",
+		"org.meltetix.GoldOfParty",
+		"org.meltetix.Pirate",
+		"org.meltetix.Resident2",
+		"org.meltetix.Gnome",
+		"org.meltetix.LunaPark",
+		"org.meltetix.Dracula",
+		"org.meltetix.ResidentDeluxe",
+		"org.meltetix.Taxi",
+		"org.meltetix.MonkeyBoy",
+		"org.meltetix.GoldenMine"
+	};
+
+	/**
+	 * Returns true if packageName exactly matches one of the packages that the lookups in this
+	 * class handle, and false otherwise. Unlike the lookups, a miss is not logged, so this can be
+	 * asked first to tell an unknown name from a known one whose value is "" or equals the
+	 * fallback. "AllApps" gives false. Like the lookups, a null name throws NullPointerException.
+	 */
+	public static boolean isKnownPackage(String packageName) {
+		for (String known : KNOWN_PACKAGES)
+		{
+			if (packageName.equals(known))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
